The menu switches that are filled from a runtime status value (group, infoRecommend, Data, followExpert and bbLiveZS) accept any int, so a negative status is stored as given and then read back as-is by anything that checks the switch. A negative switch value has no meaning. It should fall back to the same 0 these fields start with rather than be carried around as a strange value. Every other setter, and every non-negative value, should behave exactly as it does now. The class comments should describe the new rule accurately.

Right now every setter in MenuBean is a bare assignment. setGroup, setInfoRecommend, setData, setFollowExpert and setBbLiveZS each write their parameter straight into the field. The comment above getMessageVip says so plainly: no range check, and a negative or any other int is stored as given. For the other switches the menu builder sets, that costs nothing, because it passes them the constant OPEN. These five are different. The builder assigns them from a status value that is decided at runtime, so whatever range that value has lands in the bean unfiltered. A negative status is not a valid switch state. Any reader comparing the field against zero or against OPEN would get a value it never expects.

The fix belongs at write time, in the bean itself. Normalising in the getters would not help, because the fields are public and are probably read directly as well as through getters. A cleaned-up getter would then disagree with the raw field. Normalising inside the setter keeps the field and the getter in agreement. The fallback value is 0, because every field in the class already starts at 0, whether from an explicit initializer or from the int default. A negative status then leaves the switch as if it had never been set.

I considered throwing IllegalArgumentException instead. The value comes from runtime state rather than from a programmer's constant. An exception would abort building the whole menu over one odd status, which is worse than treating that one switch as unset. I also considered applying the rule to every setter. That would touch forty-five more methods whose callers pass a fixed constant today, with no benefit, and it would change behaviour nobody has reason to change. So the rule covers exactly the five status-fed setters.

The mechanism is a small private static helper, nonNegative, placed right after setInfoRecommend. It returns its argument when it is zero or positive and 0 otherwise. It is private, so the public surface stays the same. Each of the five setters wraps its parameter in it. setData keeps its bare Data on the left, since the lowercase parameter still leaves the field name free.

Two comments become false and need mending. The one above getMessageVip now has to say that most setters still store values unchecked, and name the five that do not. The comment before preZS, bbLiveZS and banner calls all three ordinary getter and setter pairs. That is no longer true of setBbLiveZS, so it should say so.

Concrete values show the difference. setData(-1) today stores -1 in Data, and getData() returns -1. With the change, Data becomes 0 and getData() returns 0. setGroup(Integer.MIN_VALUE) stores Integer.MIN_VALUE now and 0 afterwards. setBbLiveZS(3) stores 3 before and after, and setFollowExpert(0) stays 0. The menu builder's calls with OPEN go through setters the change does not touch. Its calls with status get the same result as today whenever status is not negative.

Some paths are deliberately left alone. Direct writes such as bean.group = -1 still bypass the setters, and the amended comment says so. Default Java deserialization also writes fields without calling setters, so a previously stored negative value would come back negative. Adding a readObject hook for that would go beyond what the status setters need, and the serialized form should not change. No fields are added, so the stream layout stays the same.

A test should pin down several things. Each of the five setters maps -1 and Integer.MIN_VALUE to 0, through both the getter and the public field. Zero and positive values pass through unchanged. A setter outside the set, such as setPreZS(-1), still stores -1, which fixes the scope of the rule so it does not spread silently later.

@@ -81,9 +81,12 @@
     public int TableChat=0;
 
     /**
-     * Each getter returns its field unchanged and each setter overwrites it with no range check,
-     * so a negative or any other int is stored as given; since the fields are public, direct
-     * writes skip the setters with the same result.
+     * Each getter returns its field unchanged. Most setters overwrite their field with no range
+     * check, so any int is stored as given. The setters for group, infoRecommend, Data,
+     * followExpert and bbLiveZS are the exception: they are filled from a status value of
+     * unknown range, so they pass it through nonNegative and store a negative value as the
+     * default 0. Since the fields are public, direct writes skip the setters and store any int
+     * as given.
      */
     public int getMessageVip() {
         return messageVip;
@@ -114,7 +117,7 @@
     }
 
     public void setGroup(int group) {
-        this.group = group;
+        this.group = nonNegative(group);
     }
 
     public int getInfoRecommend() {
@@ -122,7 +125,15 @@
     }
 
     public void setInfoRecommend(int infoRecommend) {
-        this.infoRecommend = infoRecommend;
+        this.infoRecommend = nonNegative(infoRecommend);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive and 0 otherwise, so a negative switch
+     * value falls back to the same 0 every field starts with.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public int getNewsData() {
@@ -283,7 +294,7 @@
      * same name would require this.Data.
      */
     public void setData(int data) {
-        Data = data;
+        Data = nonNegative(data);
     }
 
     public int getNewsNBA() {
@@ -461,12 +472,13 @@
     }
 
     public void setFollowExpert(int followExpert) {
-        this.followExpert = followExpert;
-    }
-
-    /**
-     * preZS, bbLiveZS and banner, like followExpert, start at 0 and have ordinary getter and
-     * setter pairs below.
+        this.followExpert = nonNegative(followExpert);
+    }
+
+    /**
+     * preZS, bbLiveZS and banner, like followExpert, start at 0 and have getter and setter pairs
+     * below. The preZS and banner setters store any int as given. setBbLiveZS, like
+     * setFollowExpert, stores a negative value as 0.
      */
     public int preZS=0;
     public int bbLiveZS=0;
@@ -485,7 +497,7 @@
     }
 
     public void setBbLiveZS(int bbLiveZS) {
-        this.bbLiveZS = bbLiveZS;
+        this.bbLiveZS = nonNegative(bbLiveZS);
     }
 
     public int getBanner() {
